The deserializer for feed entries picks the item class from the content type through a long if/else chain of string comparisons. Each branch repeats the same context-deserialize-then-finish pattern, and the content type names, the target class and the finishing step for one kind are spread over the condition and the body. Adding or moving a content type means editing that chain and keeping it in sync by hand. I want each known kind's type names, class and finishing step declared together in one table. The results for every input must stay exactly as they are today.

Today `deserialize` reads `abcn:contentType` into `contentType`, defaulting to the empty string. It then walks five `if`/`else if` branches, each built from one or more `"..."`.equalsIgnoreCase(contentType) tests. Every branch body has the same shape: `context.<X>deserialize(json, X.class)`, then either `parseFromModel()` or `parseCommonPropertiesFromModel()`. The final `else` maps anything else as a plain `NewsItem`. The logic is correct, but the mapping itself is the interesting part of this class, and it is buried in control flow. Three aliases for stories sit in one long condition, two for images in another, and the class and finishing call live a line below. Adding a content type means adding another branch and copying the pattern once more.

I want one declaration per kind. It should state which JSON values select it and how the item is built and finished. A private nested enum fits: each constant takes its aliases through a varargs constructor and overrides an abstract `map(json, context)` with exactly the call its branch makes today. The deserializer then loops over `values()` and returns the first match's `map`. If nothing matches, it falls back to the `NewsItem` path, which stays in `deserialize` because it is the default and not a named kind.

The code suggests two other shapes. One is a static map keyed by the lower-cased content type. That would change matching subtly. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding, which is not the same as `toLowerCase(Locale.ROOT)` followed by `equals` for a few non-ASCII characters. I would rather not alter which strings match. So each constant keeps the literal aliases and tests them with `candidate.equalsIgnoreCase(contentType)`, the same receiver/argument order as now.

The other shape is a single generic step that deserializes to a `Class` and then calls a shared finishing method. That depends on `Story`, `Video` and the rest sharing a supertype that declares `parseFromModel` and `parseCommonPropertiesFromModel`. They probably extend `NewsItem`, but that still has to be checked, and `parseFromModel` may well not exist on the base type. Anonymous constant bodies keep each call exactly as typed today, so nothing rests on that hierarchy. I also avoid lambdas, because the project may target an older Java level.

On edge cases: the aliases across kinds are disjoint, so iteration order cannot change which kind wins. I still declare the constants in the old branch order. When the key is missing, `contentType` stays `""`, no alias equals it, and the loop finishes without a match, so the `NewsItem` fallback runs as before. Reading the key is untouched. A non-object element still fails in `getAsJsonObject`, and a `null` from `context.deserialize` behaves exactly as it did in each branch. The registration as the `ItemsModel` type adapter in the utility class does not change, since the class name, its interface and its public method stay the same. The comment about case-insensitive comparison still holds and moves above the loop. The header comment gets one sentence saying where the mapping now lives, and the class comment's typo is fixed while I am there.

Two examples. Given `{"abcn:contentType": "WireStory"}`, today the first condition is true through `"wirestory".equalsIgnoreCase("WireStory")`, and the result is `Story` mapped and finished with `parseFromModel()`. With the table, `STORY.matches("WireStory")` tries `"story"` (false) and then `"wirestory"` (true), and `STORY.map` makes the identical call. Given `{"abcn:contentType": "podcast"}`, today every condition fails and the `else` maps a `NewsItem` with `parseCommonPropertiesFromModel()`. With the table, no constant matches, the loop exits, and the same fallback line runs.

A test should feed each alias in mixed case, for example `Story`, `WIRESTORY`, `BlogEntry`, `Video`, `SlideShow`, `Image`, `ImageMaster` and `Collection`. It should assert the concrete class handed to the context and which finishing method produced the result. A stub `JsonDeserializationContext` records the requested `Type`, which is enough for the class part. It should also cover a missing key and an unknown value, and assert both fall back to `NewsItem`.

@@ -3,7 +3,8 @@
  * property and hands the field mapping back to Gson through the context. Story, wirestory,
  * blogentry, video and slideshow results are finished with parseFromModel. Image, imagemaster,
  * collection and any other type are finished with parseCommonPropertiesFromModel. Whatever that
- * finishing call yields is returned as the ItemsModel.
+ * finishing call yields is returned as the ItemsModel. The known content types, their classes and
+ * their finishing calls are declared together in one table inside the class.
  */
 package com.abc.abcnews.model;
 
@@ -23,10 +24,64 @@
 import java.lang.reflect.Type;
 
 /*
- * We deserilize the entry node here based on the item content type
+ * We deserialize the entry node here based on the item content type
  */
 public class NewsItemJsonDeserializer implements JsonDeserializer<ItemsModel> {
     private static final String CONTENT_TYPE = "abcn:contentType";
+
+    /*
+     * Each known kind of item: the content type values that select it (matched ignoring case) and how
+     * the entry is mapped and finished. Anything not listed here is mapped as a plain NewsItem.
+     */
+    private enum ContentKind {
+        STORY("story", "wirestory", "blogentry") {
+            @Override
+            ItemsModel map(final JsonElement json, final JsonDeserializationContext context) {
+                return context.<Story>deserialize(json, Story.class).parseFromModel();
+            }
+        },
+        VIDEO("video") {
+            @Override
+            ItemsModel map(final JsonElement json, final JsonDeserializationContext context) {
+                return context.<Video>deserialize(json, Video.class).parseFromModel();
+            }
+        },
+        SLIDESHOW("slideshow") {
+            @Override
+            ItemsModel map(final JsonElement json, final JsonDeserializationContext context) {
+                return context.<Slideshow>deserialize(json, Slideshow.class).parseFromModel();
+            }
+        },
+        IMAGE("imagemaster", "image") {
+            @Override
+            ItemsModel map(final JsonElement json, final JsonDeserializationContext context) {
+                return context.<ImageItem>deserialize(json, ImageItem.class).parseCommonPropertiesFromModel();
+            }
+        },
+        COLLECTION("collection") {
+            @Override
+            ItemsModel map(final JsonElement json, final JsonDeserializationContext context) {
+                return context.<StoryCollection>deserialize(json, StoryCollection.class).parseCommonPropertiesFromModel();
+            }
+        };
+
+        private final String[] contentTypes;
+
+        ContentKind(final String... contentTypes) {
+            this.contentTypes = contentTypes;
+        }
+
+        boolean matches(final String contentType) {
+            for (final String candidate : contentTypes) {
+                if (candidate.equalsIgnoreCase(contentType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract ItemsModel map(JsonElement json, JsonDeserializationContext context);
+    }
 
     @Override
     public ItemsModel deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -41,25 +96,13 @@
         }
 
         // The comparisons ignore case, so "WireStory" and "BlogEntry" are also read as stories.
-        if ("story".equalsIgnoreCase(contentType) || "wirestory".equalsIgnoreCase(contentType)
-                || "blogentry".equalsIgnoreCase(contentType)) {
-            return context.<Story>deserialize(json, Story.class).parseFromModel();
+        for (final ContentKind kind : ContentKind.values()) {
+            if (kind.matches(contentType)) {
+                return kind.map(json, context);
+            }
         }
-        else if ("video".equalsIgnoreCase(contentType)) {
-            return context.<Video>deserialize(json, Video.class).parseFromModel();
-        }
-        else if ("slideshow".equalsIgnoreCase(contentType)) {
-            return context.<Slideshow>deserialize(json, Slideshow.class).parseFromModel();
-        }
-        else if ("imagemaster".equalsIgnoreCase(contentType) || "image".equalsIgnoreCase(contentType)) {
-            return context.<ImageItem>deserialize(json, ImageItem.class).parseCommonPropertiesFromModel();
-        }
-        else if ("collection".equalsIgnoreCase(contentType)) {
-            return context.<StoryCollection>deserialize(json, StoryCollection.class).parseCommonPropertiesFromModel();
-        }
-        else {
-            // Unrecognised or missing content types are mapped as a plain NewsItem.
-            return context.<NewsItem>deserialize(json, NewsItem.class).parseCommonPropertiesFromModel();
-        }
+
+        // Unrecognised or missing content types are mapped as a plain NewsItem.
+        return context.<NewsItem>deserialize(json, NewsItem.class).parseCommonPropertiesFromModel();
     }
 }
